The login waiting screen writes its status text in two separate places: once when a message arrives, and again when the view is created. The two places treat a missing message differently, and the comments do not say so. View creation also mixes the message setup with the switch-account setup, and it spells out show and hide as two branches. Please simplify this so that the status text is written in one place only and each of the two widgets is set up on its own. What the player sees must stay exactly the same, including when no message has been given.

The fragment has to cope with a message that comes either before or after its view exists. setMessage stores the text and writes it to messageView if that is already bound, and onViewCreated writes the stored text once it has looked the view up. So there are two setText calls for one job. Anyone who later changes how the status text is shown, say by trimming or formatting it, has to remember both, and missing one gives a bug that depends only on timing.

The two calls also follow different rules for null. onViewCreated skips a null message, so the text from the layout stays. setMessage has no such check: on a bound view it passes null to setText, which leaves the view empty. The comment on the message field says only that null means the layout's own text stays, which is true for a freshly created view but not for one that is already bound. I want that difference written down, because it decides how the two paths can be joined.

The obvious way to join them is a shared helper that writes the text when both the view and the message are non-null. I reject it because setMessage(null) on a bound view would then leave the old text in place instead of clearing it. Dropping the null check everywhere is wrong the other way round: a fragment that never got a message would wipe its layout text on creation. The smaller step is to let view creation go through setMessage, and only when there is a stored message. The null check stays where it belongs, and setText is called in one place.

Take setMessage("Signing in") before the view exists. Today messageView is null, so the text is only stored, and onViewCreated later sets it. Afterwards the first call does the same, and bindMessageView finds the view, sees a non-null message and calls setMessage("Signing in") again. That stores the same value once more, which is harmless, and then sets the text. The result on screen is identical.

Now take null. With no message stored, onViewCreated leaves the layout text alone today, and bindMessageView does so too because it never reaches setMessage. With the view already bound, setMessage(null) clears the text both before and after. If the view is then created anew, the stored null means the layout text shows again, also as now. The host activity feeds its presenter's login tips into setMessage, so that method keeps its signature and its behaviour for every argument.

The switch-account half of onViewCreated is a lookup, a listener registration and an if/else whose branches differ only in the constant given to setVisibility. A conditional expression says the same in one line, and giving the two cloud checks a name makes that line readable. I keep the order of the checks and the short circuit, so checkCloudHookMark is still called only when checkCloudMark is false. The visibility is still set explicitly in both cases, so nothing starts to rest on the layout's default. If either check is true the view is GONE, otherwise VISIBLE.

One ordering detail shifts: the stored message is now applied before switchAccountView is looked up, not after its listener is set. Neither step reads anything from the other, and all of it happens inside the same onViewCreated call, so I see no visible effect. The public fields keep their names and types, the fragment itself remains the click listener, and the new methods are private.

Tests should pin the message cases: text set before creation appears, text set after creation appears at once, no message keeps the layout text, and null on a bound view empties it. For the switch-account view, each cloud check being true on its own should hide it, and both false should show it. Those helpers are static, so such a test probably needs static mocking.

@@ -27,8 +27,8 @@
     public TextView switchAccountView;
 
     /**
-     * Holds the latest message so text set before onViewCreated is not lost; null means the
-     * layout's own text stays.
+     * Holds the latest message so text set before onViewCreated is not lost; null means a newly
+     * created view keeps the layout's own text.
      */
     public String message;
 
@@ -45,12 +45,24 @@
 
     /**
      * Can be called before or after the view exists: the text is always stored, and it is applied
-     * at once only when messageView is already bound.
+     * at once only when messageView is already bound. This is the only place in this class that
+     * writes the text; null clears a view that is already bound.
      */
     public void setMessage(String message) {
         this.message = message;
         if (messageView != null) {
-            this.messageView.setText(message);
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Finds messageView and applies the message stored so far. Without a stored message,
+     * setMessage is not called, because it would clear the layout's own text.
+     */
+    private void bindMessageView(View root) {
+        messageView = root.findViewById(R.id.tv_message);
+        if (message != null) {
+            setMessage(message);
         }
     }
 
@@ -58,6 +70,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (LoginActivity) getActivity();
+    }
+
+    /**
+     * Finds switchAccountView, registers the click listener and sets the visibility explicitly in
+     * both cases.
+     */
+    private void bindSwitchAccountView(View root) {
+        switchAccountView = root.findViewById(R.id.tv_switch_account);
+        switchAccountView.setOnClickListener(this);
+        switchAccountView.setVisibility(isCloudMarked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Either cloud mark check being true is enough to hide the switch-account option.
+     */
+    private static boolean isCloudMarked() {
+        return CloudGameHelper.checkCloudMark() || CloudHookHelper.checkCloudHookMark();
     }
 
     @Override
@@ -70,16 +99,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        messageView = view.findViewById(R.id.tv_message);
-        switchAccountView = view.findViewById(R.id.tv_switch_account);
-        switchAccountView.setOnClickListener(this);
-        if (this.message != null) messageView.setText(this.message);
-        // If either cloud mark check is true, the switch-account option is hidden; otherwise it is
-        // shown explicitly.
-        if (CloudGameHelper.checkCloudMark() || CloudHookHelper.checkCloudHookMark()) {
-            switchAccountView.setVisibility(View.GONE);
-        } else {
-            switchAccountView.setVisibility(View.VISIBLE);
-        }
+        bindMessageView(view);
+        bindSwitchAccountView(view);
     }
 }
